Every row in the choice list shows the adapter's title as its label, but the value is frozen into each row holder when the holder is created. The title starts out null and is normally assigned only after the adapter is in use, so rows that already exist keep showing the old (often empty) label indefinitely, even when rebound with new items. The label should follow the adapter's current title whenever a row is bound. There should also be a way to change the title that refreshes rows already on screen, updating only the label and leaving the rest of each row untouched.

Today `onCreateViewHolder` builds a `TitleViewHolder` from `placeholderOptions`, `title` and `clickListener`, and the holder stores each in a final field. `onBindViewHolder` then pushes `tvh.options`, `tvh.title` and `tvh.listener` into the binding. For the options and the listener this is harmless, because both are final fields of the adapter and never change. The title is different: it is a plain public field that the constructor does not set, so it is null when the adapter is created and is assigned later. The class comment says so openly: changing `title` after a holder exists does not reach that holder.

In practice this is the common case, not a corner. The support screen builds the adapter with an empty list and no title, and elsewhere the program assigns `choiceListAdapter.title = str` and then applies a diff of the items. Any holder that exists before that assignment keeps its null label for life. Because RecyclerView recycles holders, the label a row shows depends on when its holder happened to be created, not on the current state of the adapter. That is the real defect.

The first half of the fix is to read the title at bind time. When `onBindViewHolder` runs, it should call `setLabel` with the adapter's `title`, not the holder's snapshot. There is a trap here: the present method declares a local `Message title = items.get(position)`, which shadows the field. If I only swapped `tvh.title` for `title`, the call would pass the `Message`, or simply fail to compile against a `String` setter. So I rename the local to `message` and use `this.title` explicitly, which makes it clear that the label comes from the adapter.

Take an example. The adapter starts with title null and three rows are created and bound. Then the caller assigns "Support" and a diff changes the item at position 1. Under the present lines, position 1 is rebound with its new message but `tvh.title` is still null, so the label stays empty. Under the new lines the same rebind sets the label to "Support". Rows the diff does not touch are not rebound, so they still show the old label. Assigning the field directly therefore only affects future binds, and that is why the second half is needed.

The second half is a `setTitle` method that assigns the field and tells RecyclerView that every row has changed. I keep the `title` field public and writable, because existing code assigns it directly and has to keep compiling and behaving as it does now, with the improvement that later binds now see the value. I also add a `getTitle` accessor to pair with it. `setTitle` does nothing when the new value equals the current one, compared with `Objects.equals` so that null is handled. It skips the notification when the list is empty, since there are no rows to refresh.

A plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged` would work, but it would rebind the cover, the status options and the owner of every row and could trigger a change animation. Only the label differs, so I pass a private marker object, `PAYLOAD_TITLE`, as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, the override sets the label from the adapter's title and calls `executePendingBindings`. Otherwise it falls back to the full two-argument bind. The identity comparison is safe because the marker is a single private instance that nothing outside the adapter can produce.

Edge cases. An empty payload list means a normal full bind, and that path is exactly the current behaviour apart from where the label comes from. A mixed payload list is possible when several notifications are merged before a layout pass, for example a title change plus an item change from the diff helper, which probably dispatches its own payloads. In that case the override does a full bind, which is always correct. Setting the title back to null is allowed and clears the labels, which matches what a null title shows today. The external code that inserts into and removes from `items` directly is unaffected. `setTitle` reads `items.size()` at the moment it is called, which is the count RecyclerView also believes in as long as those callers notify as they do today.

The holder keeps its `title` field and constructor signature, because other code may construct or read it. `onCreateViewHolder` still passes the current title. The field's meaning changes from "the label this row shows" to "the title that was current when the holder was created", so I document it that way, and the binding no longer reads it. Keeping it costs nothing and avoids breaking anything that relies on the four-argument constructor.

Several comments become false and need mending. The class header says a changed title does not reach existing holders. The field comment says `title` is read only in `onCreateViewHolder`. Both have to describe the new behaviour: the title is read on every bind, and `setTitle` refreshes visible rows. The comment about the listener being handed to the layout is still true and stays.

For a second example, take an adapter with four items all showing "Support", and call `setTitle("Help")`. Today there is no such method, and assigning the field leaves all four labels at "Support" until their holders happen to be recreated. With the new lines, `notifyItemRangeChanged(0, 4, PAYLOAD_TITLE)` is issued, each visible row gets a payload bind, its label becomes "Help", and its cover, status and owner are left alone. Calling `setTitle("Help")` a second time issues no notification at all.

Tests should pin down several things. A full bind labels a row with the adapter title even when the holder was created under a different title. `setTitle` with an equal value, including null to null, does not notify. `setTitle` on an empty list does not notify. A payload bind carrying only the marker touches only the label. A bind with any other payload, or a mix, still performs the full bind with cover, status and owner. Existing direct assignment of the field must keep compiling and must show up on the next full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of Message items as button-style rows; the items are copied from the
- * constructor argument into the adapter's own list. Each holder captures the placeholder options,
- * the current title and the selection listener when it is created. onBindViewHolder then pushes
- * the message plus those captured values into the binding, so changing title after a holder exists
- * does not reach that holder.
+ * constructor argument into the adapter's own list. Each holder captures the placeholder options
+ * and the selection listener when it is created. onBindViewHolder pushes the message, those
+ * captured values and the adapter's current title into the binding, so a changed title shows up on
+ * the next bind. setTitle also refreshes the label of rows that are already on screen.
  */
 package app.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceListAdapter extends Adapter<ChoiceListAdapter.TitleViewHolder> {
 
@@ -35,10 +36,16 @@
     public final ImageOptions placeholderOptions;
 
     /**
-     * Not set by the constructor, so it stays null until assigned. It is read only in
-     * onCreateViewHolder.
+     * Not set by the constructor, so it stays null until assigned. It is read every time a row is
+     * bound. Assigning it directly affects rows bound afterwards; setTitle also refreshes rows that
+     * are already shown.
      */
     public String title;
+
+    /**
+     * Payload marking a change that only concerns the row label.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ChoiceListAdapter(List<Message> itemList, ChoiceSelectListener choiceSelectListener) {
         super();
@@ -48,21 +55,58 @@
         this.placeholderOptions = ImageOptions.defaults();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown on every row. Rows already on screen are rebound with only their
+     * label refreshed; nothing happens when the title is unchanged.
+     */
+    public void setTitle(String newTitle) {
+        if (Objects.equals(title, newTitle)) {
+            return;
+        }
+        title = newTitle;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTitleChanged(payloads)) {
+            holder.binding.setLabel(this.title);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         TitleViewHolder tvh = holder;
 
-        Message title = items.get(position);
+        Message message = items.get(position);
 
-        tvh.binding.setCover(title);
+        tvh.binding.setCover(message);
 
         tvh.binding.setStatus(tvh.options);
-        tvh.binding.setLabel(tvh.title);
+        tvh.binding.setLabel(this.title);
 
         // The listener is handed to the layout as a binding variable. The adapter itself never
         // calls onChoiceSelected; the binding decides when that happens.
@@ -86,6 +130,11 @@
 
         public final ProgressButtonBinding binding;
         public final ImageOptions options;
+
+        /**
+         * The adapter title at the time this holder was created. The label shown is taken from the
+         * adapter at bind time, not from this field.
+         */
         public final String title;
         public final ChoiceSelectListener listener;
 
